Paging lists only ask for the next page once the visible rows reach the very last item. By then the user is already at the bottom and has to wait there while the request runs. Please let a list ask for its next page a chosen number of items before the end, so new rows have a chance to arrive before scrolling stops. This should work for self-paging lists and for the fragment lists that start a load when scrolled. Anyone who does not choose a number must keep today's timing exactly, and an empty list must not start loading because of it.

The self-paging branch calls loadMoreItems only when childCount plus findFirstVisibleItemPosition is at least itemCount. The fragment branches that load make the same comparison through their own fields: pageIndex and lastPage in one, position and count in another, loadCount and selectedIndex in the redress one. In every case the sum has to cover the whole list, so a request cannot start until the last item is laid out. The wait at the bottom follows directly from that comparison, and there is no way to ask for anything earlier.

What is needed is a distance: how many items may still lie beyond the visible window when the load starts. I express the test as the number of items left, itemCount minus the sum of visible count and first position, and compare that with the distance. At a distance of 0 this is the same condition as today's. Putting it in one private function, isEndNear, keeps the four loading branches from drifting apart, since each would otherwise need the same extra term and the same guard.

For how a list states its distance, I considered another constructor parameter. The class already has a constructor taking a LinearLayoutManager, and one taking any target plus a kind. A two-argument form with a layout manager and a distance would sit beside the target and kind pair with the same shape, so an integer could silently change meaning. The class already lets subclasses answer questions through isLoading and isLastPage, so an open prefetchDistance that returns 0 fits better, and no constructor has to move.

That also suits the callers I know of. BillsListFragment builds an anonymous subclass from its layout manager, so it can override one more function when it wants to. AdaptiveBillsFragment, BillsFragment and RedressFragment pass themselves with kinds 1, 2 and 4, and those calls compile as they are and get the default. To opt in, they would create an anonymous subclass in the same way.

Take 50 items with 10 shown from position 35. The present test computes 45 >= 50, which is false, so nothing loads. Under the new test 5 items are left: at the default of 0 that is still false, while a distance of 5 makes it true and the load starts five items early. From position 40 the present test gives 50 >= 50 and fires; the new one has 0 left and fires at any distance, the default included.

The empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, and both counts are 0. Today that gives -1 >= 0, so nothing happens. With the distance simply applied, 1 item would appear to be left and any distance of 1 or more would fire a pointless request. So isEndNear treats the distance as 0 whenever there is no first visible position, and that case keeps exactly the result it has now.

Two other values deserve a decision. A negative distance would demand that the window go past the end, which would stop paging altogether, so I clamp it to 0. A very large distance should just mean loading on the first downward scroll, and because I subtract the window from the item count instead of adding the distance to it, even Int.MAX_VALUE cannot overflow the sum. A list shorter than its distance behaves the same way, which seems right to me.

Firing early also widens the stretch in which the test holds. The fragment branches clear their own flag as soon as they act, so further scroll events do not start a second request while it stays cleared. The self-paging branch relies entirely on isLoading, whose default is false. A subclass that picks a distance but never reports loading would get loadMoreItems on each downward scroll inside that stretch. I don't want to add hidden state for this, because the subclass owns that answer already, so the comment on the new hook says it plainly.

The branch for kind 3 starts no load, so there is nothing to bring forward and I leave its end detection alone; the hook's comment records this. A few comments do need attention. The header says the loading flag is cleared when the end is reached, and the redress branch says an observer is added each time the end is reached. Both become wrong once a distance is set, so I reword them around the moment the branch acts. The log text stays, although it can now appear slightly before the last item.

A test should pin down the default first: with 50 items and 10 shown, position 39 does not fire and position 40 does. With a distance of 5, position 34 should stay quiet and position 35 should fire, while an upward scroll at either position does nothing. An empty list with a distance of 5 should never call loadMoreItems, and a negative distance should behave like the default. For the redress branch, it is worth checking that an early load raises pageNumber once and clears isLoading.

@@ -4,7 +4,9 @@
  * LinearLayoutManager. Kind 0 updates a ScrollbarThumb's thumb geometry and state. The other kinds
  * page a bills or redress fragment. target is cast to the type each kind expects, so a mismatched
  * pair throws ClassCastException on the first scroll. The fragment branches clear the fragment's
- * loading flag when the end is reached, and nothing here sets it back to true.
+ * loading flag when they act, and nothing here sets it back to true. Every kind that starts a load
+ * can do so before the end is reached, by as many items as prefetchDistance returns; the default
+ * of 0 waits for the end.
  */
 package unnamed
 
@@ -36,15 +38,46 @@
 
     open fun loadMoreItems() {}
 
+    /**
+     * How many items may still lie beyond the visible ones when the next page is asked for. The
+     * default of 0 waits until the last item is shown, and a negative value counts as 0.
+     *
+     * Read by every kind that starts a load: -1, 1, 2 and the RedressFragment branch. Kind 3 loads
+     * nothing and ignores it. With kind -1 a distance above 0 should come with an overridden
+     * [isLoading], or [loadMoreItems] is called on each downward scroll within that distance.
+     */
+    open fun prefetchDistance() = 0
+
+    /**
+     * True when at most [prefetchDistance] items follow the visible window, which starts at
+     * firstVisible and holds visibleCount items.
+     */
+    private fun isEndNear(visibleCount: Int, firstVisible: Int, itemCount: Int): Boolean {
+        // An empty list has no first visible item and nothing to run ahead of, so the distance is
+        // left out there and cannot start a load by itself.
+        val distance = if (firstVisible == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            prefetchDistance().coerceAtLeast(0)
+        }
+        return itemCount - (visibleCount + firstVisible) <= distance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             -1 -> {
                 val layoutManager = target as LinearLayoutManager
-                // Fires only when scrolling down and the visible window reaches the end: 10
-                // children shown from position 40 of 50 items gives 10 + 40 >= 50. With dy <= 0 it
-                // never fires.
+                // Fires only when scrolling down and the visible window comes within
+                // prefetchDistance items of the end: 10 children shown from position 40 of 50
+                // items leave 0, which fires at the default, and from position 35 they leave 5,
+                // which needs a distance of at least 5. With dy <= 0 it never fires.
                 if (dy > 0 && !isLoading() && !isLastPage() &&
-                    layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+                    isEndNear(
+                        layoutManager.childCount,
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.itemCount
+                    )
+                ) {
                     loadMoreItems()
                 }
             }
@@ -109,7 +142,7 @@
                     val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
                     if (me.loading) {
-                        if (me.pageIndex + pastVisiblesItems >= me.lastPage) {
+                        if (isEndNear(me.pageIndex, pastVisiblesItems, me.lastPage)) {
                             // loading is cleared before the launch, so later scroll events in this
                             // branch do not start a second request.
                             me.loading = false
@@ -144,7 +177,7 @@
                     val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
                     if (me.loading) {
-                        if (me.position + pastVisiblesItems >= me.count) {
+                        if (isEndNear(me.position, pastVisiblesItems, me.count)) {
                             me.loading = false
                             Log.v("...", "Last Item Wow !")
                             val model = me.billsViewModel
@@ -191,13 +224,13 @@
                     me.selectedIndex = layoutManager.itemCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     if (me.isLoading) {
-                        if (me.loadCount + firstVisibleItem >= me.selectedIndex) {
+                        if (isEndNear(me.loadCount, firstVisibleItem, me.selectedIndex)) {
                             me.isLoading = false
                             Log.v("...", "Last Item Wow !")
                             // pageNumber is raised before observing, so the request is for the
                             // following page: a pageNumber of 1 becomes 2.
                             me.pageNumber += 1
-                            // Each time the end is reached, another observer is added on
+                            // Each time this branch acts, another observer is added on
                             // profileState, tied to the view lifecycle and carrying
                             // RedressPageLambda with the new page number.
                             me.authViewModel.profileState.observe(me.viewLifecycleOwner, FunctionObserver(19,RedressPageLambda(me,me.pageNumber)))
